The sample diff gallery does too much work when focus changes. Its top-level composable observes the focus state, although only the scrollbar's always-visible setting depends on it. Each time the view gains or loses focus, the whole gallery is therefore due for recomposition, including the scroll area that holds the patch entries, none of which use the focus flag. A focus change should only cost the update of the scrollbar overlay. What the user sees must stay the same: same entries, same overlay size, and a scrollbar that is always visible exactly while focused.

The first thing `invoke` does is call `withModifier.read(withModifier.focusState())` and store the result in `focused`. Nothing in the scroll area needs that value. Its only consumer is the `always` argument of `ScrollBarVisibility`, in the overlay `Box` at the end of the function. The state is observed at the top of the tree, while the one element that reacts to it is a small leaf.

This matters because Compose recomposes by restart scope, not by variable. A state read invalidates the nearest enclosing composable that can be restarted, and here that is `invoke` itself. I take `read` to register with the current recompose scope, as an ordinary Compose state read does; that is probably so for `ElnoviaContext`, but it is worth confirming. Given that, every focus change runs `invoke` again from the top, including the `scrollCore` call. Compose may be able to skip the scroll content if it considers the lambda and its captures unchanged, but the present code depends on that skipping instead of avoiding the work.

The simplest idea would be to move the `read` call down into the overlay `Box`, next to `ScrollBar`. That looks local but gains nothing. `Box` with content is an inline composable, so its lambda has no restart scope of its own, and a read inside it still invalidates `invoke`. The read has to sit in a separate composable function that is not inline and returns `Unit`, because that is what gives Compose something it can restart alone. Passing the flag lazily would be another route, but `ScrollBarVisibility` receives a plain value for `always`, and I do not want to change a shared component for the sake of one gallery sample.

So I put the overlay into a private member composable, `FocusScrollBar`, which takes the context and a `Modifier`. As a member it reaches `verticalScrollState` directly, so the scrollbar keeps using the same cell that `scrollCore` receives as `scrollStateModel`. The `Modifier` has to come from the caller, because `matchParentSize` is only available within the scope of the outer `Box`. `invoke` therefore builds `Modifier.matchParentSize()` and hands it over, and the overlay still takes its size from the outer `Box` without influencing that box's measurement. Inside the new function I keep both `with(context)` and the inner `Box`, so `ScrollBar` is called with the context and a box scope around it, as it is today.

Take a view that is unfocused and then gains focus. Under the present lines `focused` goes from `false` to `true`, `invoke` is restarted, `scrollCore` is called again, and `ScrollBar` finally receives `always = true`. Under the new lines the same transition restarts only `FocusScrollBar`. It reads `true`, passes `always = true` to `ScrollBar`, and `scrollCore` is not called at all. Losing focus works the same way in the other direction and ends with `always = false`.

The first composition gives the same result as before: `invoke` calls `FocusScrollBar`, which reads the current flag immediately, so there is no frame with a stale default. If `invoke` is recomposed for some other reason, the overlay is either run again with the current flag or skipped with its own subscription intact. Both outcomes leave the scrollbar correct.

The comments need some care too. The remark about where the flag is read moves along with the read, and in its old place I leave a short warning, since hoisting the read back to the top would look like a harmless tidy-up. The file header should also say that only the overlay observes focus. The constructor and the signature of `invoke` stay as they are, so nothing changes for whoever creates this gallery.

A test should pin down two things. Toggling focus should flip the scrollbar's `always` setting in both directions, and the scroll content's composition count should not rise while that happens. The second check is also the one that would expose a wrong assumption about how `read` subscribes.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling column of patch entries, all built from the same two side editors
  * and diff. A scrollbar is layered over the scroll area, and its always-visible flag follows the
- * context's focus state.
+ * context's focus state. Only the scrollbar overlay observes that state, so gaining or losing focus
+ * does not recompose the patch entries.
  */
 package fleet.diff.frontend
 
@@ -38,8 +39,8 @@
   private val diff: SideBySideDiff,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(withModifier: ElnoviaContext): Unit {
-    // The focus flag read here is passed below as the scrollbar's always setting.
-    val focused = withModifier.read(withModifier.focusState())
+    // Focus is deliberately not read here: a read at this level would make every focus change
+    // recompose the whole gallery. FocusScrollBar reads it instead.
     with(withModifier) { Box(Modifier.fillMaxSize()) {
       scrollCore(
         ScrollDirection.VERTICAL,
@@ -68,13 +69,22 @@
           }
         }
       }
-      // matchParentSize sizes this Box to the outer Box without affecting that Box's measurement,
-      // so the scrollbar overlays the scrolled content.
-      Box(Modifier.matchParentSize()) {
-        ScrollBar(verticalScrollState, scrollBarOptions(DragDirection.VERTICAL, ScrollBarVisibility(
-          always =  focused,
-        )))
-      }
+      // matchParentSize sizes the overlay to the outer Box without affecting that Box's
+      // measurement, so the scrollbar overlays the scrolled content.
+      FocusScrollBar(withModifier, Modifier.matchParentSize())
+    } }
+  }
+
+  // The scrollbar overlay, kept in a composable of its own. Box is inline and has no restart scope,
+  // so reading focus inside a plain Box in invoke would still invalidate all of invoke. This
+  // function can be restarted alone when the focus flag changes.
+  @Composable private fun FocusScrollBar(context: ElnoviaContext, modifier: Modifier) {
+    // The focus flag read here is passed below as the scrollbar's always setting.
+    val focused = context.read(context.focusState())
+    with(context) { Box(modifier) {
+      ScrollBar(verticalScrollState, scrollBarOptions(DragDirection.VERTICAL, ScrollBarVisibility(
+        always = focused,
+      )))
     } }
   }
 }
